Crop season sync mishandles devices that hold more than one account, and it gives up too early on bad data. Stored rows are matched by uid across every account. A season that another account already holds is never inserted for the current one, and an update or delete can act on the other account's row. One change-set entry that is not an object also stops the whole run, so later inserts, updates and deletes are lost. Sync should touch only the current account's rows and apply every readable entry. Updates should keep the local row. Callers should be able to learn how many entries were applied and how many were skipped.

Today `syncObject` parses the entry and then looks up the stored row with `ModelCropSeason.getObject(cropSeason.getUid())`. That lookup queries `uid=?` with no account condition, and `isContain` works the same way, so a uid is treated as a single global key. The parsed season, however, is always built for `MyApp.getUserProfile().getAccountId()`, and the season lists on the screen side go through `getAll`, which filters on `account_id=?`. The two halves disagree about who owns a row. Sync writes rows for the current account but decides whether to write them by looking at all accounts.

Here is a concrete case. Account A has a row with uid "17", and account B later signs in on the same device. The server sends B an inserted entry with crop_season_id "17". `getObject("17")` finds A's row, the `cropSeasonDb != null && INSERT` branch does nothing, and B never gets the season. `getAll` for B comes back without it, and the map screen, which falls back to `getFirst()` when the stored season id is unknown, may end up showing no season at all.

The update path is worse. If B receives an updated entry for "17" while only A holds it, the present code deletes A's row and saves a parsed copy that belongs to B. A then loses its season without ever being told. A delete for B removes A's row the same way. So matching must be scoped to the account the parsed season carries.

I do not want to change `getObject` or `isContain` themselves. Several screens and the task adapter call `getObject` with a uid they took from a task or from settings, and they expect what they get today. Instead I add a private `findForAccount(accountId, uid)` that queries `account_id=? and uid=?`. It returns every match rather than the first, and `syncObject` uses it in place of `getObject`. If the uid is empty it returns an empty list without querying, which keeps the old outcome. `getObject("")` gave null before, so an INSERT with an empty id still saves and an UPDATE or DELETE with one is still ignored. A null account id is passed as "" so the query never gets a null argument.

Returning the whole list pays off in the other branches. On UPDATE the first matching row takes the new values and any further copies of the uid within the account are deleted. On DELETE every copy goes. Before, only the first match was handled, so a stray duplicate would outlive a delete.

The second problem is how an update is written. Today it does `cropSeasonDb.delete()` followed by `cropSeason.save()`. That gives the season a new Sugar id on every update, and for a moment the season does not exist at all. Tasks link to seasons by uid rather than by local id, so nothing breaks at once. Still, rewriting the row in place is simpler and keeps the local id steady for anything that might rely on it later. A private `applyServerValues` copies cropId, year, activityStart and activityEnd from the parsed copy and sets uploaded to true. The stored row keeps its own id, uid and accountId, and `save()` on a row that already has an id updates it. The visible values after an update are the same as before, including uploaded being true.

The third problem is in `sync`. All three loops sit inside one try block, and `getJSONObject(i)` throws as soon as an entry is not an object. The catch prints the trace and returns. For inserted = [5, {crop_season_id:"3", …}] with a non-empty updated list, the present code throws on index 0, and neither the valid insert nor any update or delete is applied. I move the per-list loop into a helper `syncArray`. It reads each entry with `get(i)`, hands it to `syncObject` only if it is a `JSONObject`, and otherwise counts it as skipped and continues. A `JSONObject.NULL` entry fails the instanceof check and is skipped as well, where before it ended the run. With the same input, the new code skips index 0, inserts season "3", and then goes on to the updated and deleted lists.

`syncArray` declares `throws JSONException` because `JSONArray.get` declares it, even though the index stays in range. This keeps the outer try/catch in `sync` meaningful whatever the change-set getters declare. I keep that outer catch, so a failure in reading a list still ends the run quietly as it does today. The order stays inserted, then updated, then deleted, since a change set that inserts and then deletes the same uid depends on it.

Entries that parse to null in `parseObject` already lead to nothing being written. Now they are counted as skipped too, and the comment there says so. The missing-key rule itself is unchanged. A delete entry still needs every key, because I am not changing what the server is expected to send.

Callers should be able to tell what happened, so `sync` now returns a small nested `SyncResult`. It counts inserted, updated and deleted entries. It counts entries it ignored, meaning they were readable but matched nothing to act on: an INSERT of a uid the account holds, or an UPDATE or DELETE of one it lacks. It also counts entries it skipped because they could not be read. `getApplied` and `hasChanges` are there for convenience. The old `INSERT` branch on a known uid was an empty block, and it now falls into the final else and counts as ignored, which is the same table outcome. The map activity calls `sync` as a plain statement and then checks `isContain` and `getFirst`. A non-void return type still compiles there and changes nothing for that caller.

One consequence is worth stating. After B inserts "17", the device holds two rows with uid "17", one per account. `getObject("17")` still returns whichever row the query yields first, exactly as it would for any duplicated uid today. Scoping that lookup is a separate question for its callers, and I leave it alone. The class header comment currently says matching is done "across all accounts" and that updates delete and re-save, so it has to be rewritten to describe scoped matching, in-place updates, skipping and the returned counts.

Tests should pin down several cases. With rows for account A, an insert of the same uid for B creates a B row and leaves A's untouched. An update or delete arriving for B never changes or removes A's row. An update keeps the stored row's id and changes its year and activity bounds. A delete removes every copy within the account. An array that mixes a number, a NULL and valid objects applies the valid objects, reports the others as skipped, and still processes the later lists. And the counts match: for inserted = [5, {valid "3"}] with empty other lists, the result should be inserted 1, skipped 1, ignored 0.

@@ -2,8 +2,10 @@
  * Records a crop's season for the current account as a Sugar ORM row: the crop it belongs to by
  * cropId, a year, and activity start and end, all kept as the strings the server sends. getName
  * and getTasks follow links to ModelCrop and ModelTask with a query on each call. sync applies a
- * server change set in the order inserted, updated, deleted, matching stored rows by uid across
- * all accounts. On update it replaces a row by deleting it and saving the parsed copy.
+ * server change set in the order inserted, updated, deleted, matching stored rows by uid within
+ * the current account only. On update it rewrites the stored row in place so its local id stays.
+ * An entry that cannot be read is skipped without holding back the rest, and sync reports what it
+ * inserted, updated, deleted, ignored and skipped.
  */
 package com.welraren.model;
 
@@ -13,6 +15,7 @@
 import com.welraren.MyApp;
 import com.welraren.util.ObjectUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -53,6 +56,18 @@
 
   public String getAccountId() {
     return accountId;
+  }
+
+  /**
+   * Takes over the values the server owns from a parsed copy, keeping this row's local id, account
+   * and uid, and marks the row as uploaded.
+   */
+  private void applyServerValues(ModelCropSeason server) {
+    this.cropId = server.cropId;
+    this.year = server.year;
+    this.activityStart = server.activityStart;
+    this.activityEnd = server.activityEnd;
+    this.uploaded = true;
   }
 
   public List<ModelTask> getTasks()
@@ -187,6 +202,62 @@
     return seed;
   }
 
+  private static List<ModelCropSeason> findForAccount(String accountId, String uid) {
+    // Only rows of the given account are matched, so a uid that another account also holds on this
+    // device neither hides nor loses that account's row. A null or empty uid matches nothing.
+    if (TextUtils.isEmpty(uid)) {
+      return new ArrayList<ModelCropSeason>();
+    }
+
+    return ModelCropSeason.find(
+        ModelCropSeason.class,
+        "account_id=? and uid=?", accountId == null ? "" : accountId, uid
+    );
+  }
+
+  //############################### SYNC RESULT ############################
+
+  /**
+   * What one run of sync did with a server change set. Entries that could be read but found
+   * nothing to act on, such as an INSERT of a uid the account already holds, are ignored; entries
+   * that could not be read at all are skipped.
+   */
+  public static class SyncResult {
+    private int inserted = 0;
+    private int updated = 0;
+    private int deleted = 0;
+    private int ignored = 0;
+    private int skipped = 0;
+
+    public int getInserted() {
+      return inserted;
+    }
+
+    public int getUpdated() {
+      return updated;
+    }
+
+    public int getDeleted() {
+      return deleted;
+    }
+
+    public int getIgnored() {
+      return ignored;
+    }
+
+    public int getSkipped() {
+      return skipped;
+    }
+
+    public int getApplied() {
+      return inserted + updated + deleted;
+    }
+
+    public boolean hasChanges() {
+      return getApplied() > 0;
+    }
+  }
+
   //############################### PARSE ##################################
 
   private static ModelCropSeason parseObject(JSONObject json) {
@@ -194,7 +265,7 @@
     ModelCropSeason cropSeason = null;
     try {
       // The server's crop_season_id becomes uid; any missing key is printed and gives null, and
-      // sync then skips the entry.
+      // sync then counts the entry as skipped and goes on with the next one.
       String cropSeasonId = json.getString("crop_season_id");
       String cropId = json.getString("crop_id");
       String year = json.getString("year");
@@ -208,58 +279,76 @@
     return cropSeason;
   }
 
-  private static void syncObject(JSONObject json, SyncAction syncAction) {
+  private static void syncObject(JSONObject json, SyncAction syncAction, SyncResult result) {
     ModelCropSeason cropSeason = parseObject(json);
 
-    if (cropSeason != null) {
-      ModelCropSeason cropSeasonDb = ModelCropSeason.getObject(cropSeason.getUid());
-
-      cropSeason.setUploaded(true);
-
-      // An INSERT of a known uid, and an UPDATE or DELETE of an unknown one, leave the table as it
-      // is.
-      if (cropSeasonDb == null && syncAction == SyncAction.INSERT) {
-        cropSeason.save();
-      } else if (cropSeasonDb != null && syncAction == SyncAction.INSERT) {
-
-      } else if (cropSeasonDb != null && syncAction == SyncAction.UPDATE) {
-        cropSeasonDb.delete();
-        cropSeason.save();
-      } else if (cropSeasonDb != null && syncAction == SyncAction.DELETE) {
-        cropSeasonDb.delete();
+    if (cropSeason == null) {
+      result.skipped++;
+      return;
+    }
+
+    List<ModelCropSeason> cropSeasonDbList =
+        findForAccount(cropSeason.getAccountId(), cropSeason.getUid());
+    ModelCropSeason cropSeasonDb = cropSeasonDbList.isEmpty() ? null : cropSeasonDbList.get(0);
+
+    cropSeason.setUploaded(true);
+
+    // An INSERT of a uid the account already holds, and an UPDATE or DELETE of one it does not,
+    // leave the table as it is. Rows of other accounts are never matched or touched.
+    if (cropSeasonDb == null && syncAction == SyncAction.INSERT) {
+      cropSeason.save();
+      result.inserted++;
+    } else if (cropSeasonDb != null && syncAction == SyncAction.UPDATE) {
+      // The stored row keeps its local id; any further copies of the uid in this account go.
+      cropSeasonDb.applyServerValues(cropSeason);
+      cropSeasonDb.save();
+      for (int i = 1; i < cropSeasonDbList.size(); i++) {
+        cropSeasonDbList.get(i).delete();
       }
-    }
-  }
-
-  public static void sync(SyncChanges changes) {
-    // A JSONException from a non-object entry ends the run, leaving later entries of every list
-    // unapplied.
+      result.updated++;
+    } else if (cropSeasonDb != null && syncAction == SyncAction.DELETE) {
+      for (ModelCropSeason row : cropSeasonDbList) {
+        row.delete();
+      }
+      result.deleted++;
+    } else {
+      result.ignored++;
+    }
+  }
+
+  private static void syncArray(JSONArray entries, SyncAction syncAction, SyncResult result)
+      throws JSONException {
+    if (entries == null) {
+      return;
+    }
+
+    for (int i = 0; i < entries.length(); i++) {
+      Object entry = entries.get(i);
+      if (entry instanceof JSONObject) {
+        syncObject((JSONObject) entry, syncAction, result);
+      } else {
+        result.skipped++;
+      }
+    }
+  }
+
+  public static SyncResult sync(SyncChanges changes) {
+    // An entry that is not an object, or that lacks a key, is counted as skipped and the run goes
+    // on with the next entry, so one bad entry no longer holds back the rest of the change set.
+    SyncResult result = new SyncResult();
     try {
       JSONArray inserted = changes.getInserted();
-      if (inserted != null) {
-        for (int i = 0; i < inserted.length(); i++) {
-          JSONObject d = inserted.getJSONObject(i);
-          syncObject(d, SyncAction.INSERT);
-        }
-      }
+      syncArray(inserted, SyncAction.INSERT, result);
 
       JSONArray updated = changes.getUpdated();
-      if (updated != null) {
-        for (int i = 0; i < updated.length(); i++) {
-          JSONObject d = updated.getJSONObject(i);
-          syncObject(d, SyncAction.UPDATE);
-        }
-      }
+      syncArray(updated, SyncAction.UPDATE, result);
 
       JSONArray deleted = changes.getDeleted();
-      if (deleted != null) {
-        for (int i = 0; i < deleted.length(); i++) {
-          JSONObject d = deleted.getJSONObject(i);
-          syncObject(d, SyncAction.DELETE);
-        }
-      }
+      syncArray(deleted, SyncAction.DELETE, result);
     } catch (JSONException e) {
       e.printStackTrace();
     }
+
+    return result;
   }
 }
